When a merchant edits a customer-service entry, the new name and mobile go to the server at once, while deleting the same entry asks first. A mistyped mobile is therefore saved with no chance to look at it again. We want an opt-in confirmation for saving: once a screen calls setConfirmBeforeModify(true) on the presenter, a save request first shows the name and mobile about to be stored and is sent only if the user agrees. It must be off by default, so existing screens keep saving immediately, and the delete confirmation must keep its wording and behaviour.

The presenter treats its two writing operations differently. setCustomerServiceDeteleMsg builds a LogoutDialog and only talks to the API from the confirm button's click listener. setModifyCustomerServiceMsg goes straight into addSubscribe with api.createService().setModifyCustomerServiceMsg, so the moment it is called the request is on its way. Nothing between the caller and the server gives the user a second look at the values.

That matters for this operation because what it writes is a name and a mobile. A wrong digit in a mobile is easy to type and looks plausible, and a successful reply would not reveal it. The person who can catch it is the one who has just typed it, and the cheap moment to catch it is before the request leaves. A dialog that merely asks whether to save would not help much; it has to show the two values.

I do not want to force this on everyone. ModifyCustomerServiceActivity is built on this presenter and implements the contract's view, and whatever it does today on save should go on working without an extra tap. So the behaviour is a switch, mConfirmBeforeModify, which is false until setConfirmBeforeModify(true) is called. With it off, setModifyCustomerServiceMsg hands its four arguments directly to the sending code and returns.

I considered a separate public method for confirmed saving next to the existing one. That would leave two save entry points, and a screen with more than one save path could easily mix them. The contract already has a method that means "save this name and mobile"; whether to ask first is a property of the screen, so a setting made once on the presenter fits better. It also leaves the interface alone: the setter lives on the concrete class, which is the type the activity passes to its base class.

The dialog itself already exists in the delete path. It sets the cancel text, a cancel listener that only dismisses, a message, the confirm text, a colour and a confirm listener, then shows itself. Writing that sequence a second time for saving would mean two places to keep in step, particularly the rule that the dialog closes before the request starts. I prefer to turn it into one private helper, showConfirmDialog, which takes the message, the confirm label and a Runnable to run after confirmation.

With that helper, deletion becomes a call with the same two texts it uses now, "是否要删除" and "删除", and its request moves into the Runnable. The order inside the confirm listener stays as it is: dismiss first, then start the request. The comment there speaks of a failed delete, which would be too narrow once saving shares the code, so it should speak of a failed request. Deletion does not look at the new switch at all; it always asks.

For saving, the request chain goes into a private sendModify that both branches reach. Keeping a single copy of it means the confirmed and the immediate save cannot drift apart: same endpoint, same arguments in the same order, same subscriber. The alternative of wrapping the whole chain in a Runnable and either running it or passing it to the dialog would also work, but a named method reads more plainly here.

A concrete case: the caller passes shop_id "7", server_id "21", service_name "客服一" and service_mobile "13800000000". Under the present code the API method is called immediately with those four strings. Under the new code with the switch untouched, exactly the same call happens, through sendModify. With the switch on, no request is made yet; a dialog appears with the message "是否保存修改：客服一 13800000000", a "取消" button and a "保存" button. Pressing "取消" closes it and nothing is sent. Pressing "保存" closes it and then sends the same four strings.

For deletion with shop_id "7" and server_id "21", both the present and the new code show "是否要删除" with "取消" and "删除", and only "删除" leads to the API call with "7" and "21". The switch being on or off makes no difference to that.

One property worth holding on to is that what the user confirms is what gets sent. The message is built from the very parameters that the Runnable later passes on, and those parameters are final. If a screen changes its input fields behind the dialog, the request still carries the values that were displayed. Marking the parameters final does not affect how the method overrides the contract or how callers invoke it.

Empty input needs no special handling. Today an empty name is sent as it is and any judgement about it is probably made by the screen or the server. With confirmation on, an empty name shows as a gap before the mobile, which is itself a useful hint. I do not want the presenter to begin rejecting values here, since that is a different decision from asking for confirmation.

The layout is the one thing I would check on a device. The delete message is five characters, whereas the save message holds a name and a mobile, and I do not know for certain how LogoutDialog wraps a longer line. I expect it to be an ordinary text view, so this is probably fine. I keep the message on one logical line rather than adding breaks on a guess. The confirm button takes the same R.color.dialog_text_ok in both uses, which seems right for a confirm action.

The class comment needs attention too. It says that modify goes out at once and that no fields are declared, and neither would be wholly true any more. It should say that modify asks first when the switch is on, and that the switch is the only field. The comment on deletion mentions the anonymous click listener as the reason for the final parameters; that reason now applies to the anonymous Runnable.

A test should pin down the default first: without calling the setter, a save reaches the API at once and no dialog is shown. With the switch on, it should check that nothing is sent before the confirm button is pressed, that cancelling sends nothing, that confirming sends the four original arguments once, and that the message contains both the name and the mobile. Switching back to false should restore immediate saving. For deletion, the test should check that the two texts are as before and that it asks in both switch positions.

@@ -1,10 +1,11 @@
 /*
  * Implements the customer-service edit contract, sending each request to the API and routing its
- * result to the matching view callback or to showError. Details, modify and upload go out at once,
- * while delete first shows a confirmation dialog and calls the API only when the user confirms.
- * Modify and delete use the CommonSubscriber constructor with true, details and upload the
- * one-argument form. No fields are declared here; each call relies on the inherited mContext and
- * mView.
+ * result to the matching view callback or to showError. Details and upload go out at once. Delete
+ * first shows a confirmation dialog and calls the API only when the user confirms; modify does the
+ * same once setConfirmBeforeModify is switched on, and otherwise goes out at once too. Modify and
+ * delete use the CommonSubscriber constructor with true, details and upload the one-argument form.
+ * The confirmation switch is the only field declared here; each call relies on the inherited
+ * mContext and mView.
  */
 package com.ixvevo.privateorder.Presenter.ModifyCustomerService;
 
@@ -26,6 +27,18 @@
 
 public class ModifyCustomerServicePresenter extends RXPresenter<ModifyCustomerServiceContract.View> implements ModifyCustomerServiceContract.Presenter{
 
+    // Off by default, so a save goes out at once unless the screen asks for a confirmation.
+    private boolean mConfirmBeforeModify = false;
+
+    /**
+     * Chooses whether setModifyCustomerServiceMsg shows the new name and mobile for confirmation
+     * before sending them. Deletion asks in either case.
+     */
+    public void setConfirmBeforeModify(boolean confirmBeforeModify)
+    {
+        mConfirmBeforeModify = confirmBeforeModify;
+    }
+
     /**
      * Loads one entry's details and hands the CustomerServiceDetailsBean to the view unchanged.
      */
@@ -52,11 +65,31 @@
     }
 
     /**
-     * Sends the new name and mobile for the given server_id; the reply, a list of NullBean,
-     * reaches the view as is.
-     */
-    @Override
-    public void setModifyCustomerServiceMsg(String shop_id, String server_id, String service_name, String service_mobile) {
+     * Saves the new name and mobile for the given server_id, asking first when
+     * setConfirmBeforeModify is on. The parameters are final, so a confirmed request carries
+     * exactly the values the dialog showed.
+     */
+    @Override
+    public void setModifyCustomerServiceMsg(final String shop_id, final String server_id, final String service_name, final String service_mobile) {
+        if (!mConfirmBeforeModify)
+        {
+            sendModify(shop_id, server_id, service_name, service_mobile);
+            return;
+        }
+        showConfirmDialog("是否保存修改：" + service_name + " " + service_mobile, "保存", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendModify(shop_id, server_id, service_name, service_mobile);
+            }
+        });
+    }
+
+    /**
+     * Sends the modify request; the reply, a list of NullBean, reaches the view as is.
+     */
+    private void sendModify(String shop_id, String server_id, String service_name, String service_mobile) {
         addSubscribe(api.createService().setModifyCustomerServiceMsg(shop_id,server_id,service_name,service_mobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -104,11 +137,10 @@
     }
 
     /**
-     * Deletion needs explicit confirmation; the parameters are final so the anonymous click
-     * listener can still use them after this method returns.
-     */
-    @Override
-    public void setCustomerServiceDeteleMsg(final String shop_id, final String server_id) {
+     * Asks the user before a request goes out. onConfirm runs only when the confirm button is
+     * pressed, after the dialog has been dismissed.
+     */
+    private void showConfirmDialog(String message, String yesStr, final Runnable onConfirm) {
         final LogoutDialog logoutDialog = new LogoutDialog(mContext);
         logoutDialog.setNoStr("取消");
         // The cancel button only closes the dialog, so no request is sent.
@@ -120,8 +152,8 @@
                 logoutDialog.dismiss();
             }
         });
-        logoutDialog.setTltMsg("是否要删除");
-        logoutDialog.setYesStr("删除");
+        logoutDialog.setTltMsg(message);
+        logoutDialog.setYesStr(yesStr);
         // The argument is a color resource id from R.color, not a resolved color value.
         logoutDialog.setYesTextColor(R.color.dialog_text_ok);
         logoutDialog.setYesOnclickListener(new View.OnClickListener()
@@ -129,9 +161,28 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog closes before the request starts, so a failed delete reports through
+                // The dialog closes before the request starts, so a failed request reports through
                 // showError with no dialog still open.
                 logoutDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        // show is called last, after every text and listener is set, so the dialog appears fully
+        // configured.
+        logoutDialog.show();
+    }
+
+    /**
+     * Deletion always needs explicit confirmation; the parameters are final so the anonymous
+     * Runnable can still use them after this method returns.
+     */
+    @Override
+    public void setCustomerServiceDeteleMsg(final String shop_id, final String server_id) {
+        showConfirmDialog("是否要删除", "删除", new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 addSubscribe(api.createService().setCustomerServiceDeteleMsg(shop_id,server_id)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -152,8 +203,5 @@
                 );
             }
         });
-        // show is called last, after every text and listener is set, so the dialog appears fully
-        // configured.
-        logoutDialog.show();
     }
 }
